The country picker's toolbar text button always opens the country list, even when nothing is chosen. When the screen is opened without a country id, as it is from the internal list, no country is checked. Tapping the button then sends id 0 and a null name to the next screen. The same happens when the id passed in matches no loaded country. The button should only move on when a country is actually chosen. Until then, a tap should show a short hint asking the user to pick one, and the button should look dimmed.

Today the activity reads `cid` and `name` from the intent with `getLongExtra("cid", 0)` and `getStringExtra("name")`. It makes the toolbar text button visible and wires it to `openCountryList`. That method calls `OutCountryLiActivity.startIntent(this, cId, mCountryName)` with no condition. The grid checks the country whose id equals `cId` once the list arrives, and `selectCountry` moves the check and updates `cId` and `mCountryName` when the user taps an item.

The gap is in how the screen is launched. One caller passes a real id and name through `startIntent`. Another starts the activity with a bare intent and no extras. In the second case `cId` is 0 and `mCountryName` is null. Unless some country happens to have id 0, nothing in the grid is checked, yet the button is fully active and forwards 0 and null.

A similar mismatch happens when a caller passes an id that the loaded list does not contain. Nothing is checked, but the button still forwards that id. In both cases the user sees a grid with no selection and still gets taken to a list screen for a country they never picked.

What I want is simple. The button forwards a choice only when one exists, and otherwise tells the user to pick a country. I track that state in a boolean, `hasChoice`, rather than inferring it from `cId`. Zero is a legal `long` and could be a real id, so "is `cId` non-zero" would be wrong. Scanning `dataAll` for a checked item on every tap would work after loading, but it says nothing before the list arrives.

The boolean changes at three moments. At launch it is `getIntent().hasExtra("cid")`. When the caller passed an id, I keep trusting it until the list proves otherwise, so a slow or failed request does not block a flow that works today.

When the list arrives and is non-empty, the loop that sets each item's check already computes `getId() == cId`. I keep that result in a local and OR it into a `matched` flag. After the loop I set `hasChoice = matched`, so from then on only a country that is visibly checked counts. If the response is null or empty, the existing code leaves the adapter alone, and I leave `hasChoice` alone too. Finally, `selectCountry` sets it to true, since a tap always checks exactly one item.

For the user-facing part I keep a reference to the button in a field, `okButton`, instead of calling `findViewById(R.id.tvOkToolBarText)` twice. A small `updateOkButton` sets its alpha to 1 or 0.4 depending on `hasChoice`.

I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap silently, and I want the tap to explain itself. `openCountryList` therefore returns early with a short `Toast` saying "请先选择国家" when there is no choice. That is the only new import, `android.widget.Toast`.

`updateOkButton` guards against a null `okButton`, but it is normally set in `initView` before any callback can run. I call it at the end of the button setup, after the `hasChoice` update in the network callback, and in `selectCountry`. All of these run on the UI thread: the callback body already sits inside `runOnUiThread`, and the other two are lifecycle or click handlers.

Take a launch from the fragment with no extras. Today `cId` is 0 and `mCountryName` is null. Assuming no country has id 0, nothing is checked, and a tap on the button opens the list screen with 0 and null. With the new lines, `hasChoice` starts false and the button is dimmed at 0.4. After loading, `matched` stays false. A tap shows the hint and opens nothing. Once the user taps a country, say id 12, that item is checked, `cId` becomes 12, `hasChoice` becomes true, the button goes back to full alpha, and the next tap forwards 12 with that country's name.

Now take a launch with cid 12 and a list that contains id 12. Nothing changes for the user. `hasChoice` is true from the start, the loaded list checks 12 and keeps it true, and the button forwards 12 as before. If the list instead lacked 12, today's code would forward 12 anyway. The new code dims the button after loading and asks for a choice. That is the intended difference, since the grid shows nothing checked.

Several comments need to follow. The file header says the button opens the next screen with the choice; I add that it does so only when a country is chosen. The class javadoc gains a sentence on why the choice is tracked separately from `cId`, and the `startIntent` javadoc gains a sentence on the missing-extra case. The remark that the button "stays hidden unless this line shows it" becomes "these lines", and I add a line about the dimming.

Callers are unaffected. `startIntent` keeps its signature, and `dataAll` stays public and is filled exactly as before. Both the test's wait for a non-null `dataAll` and its use of `dataAll.get(0)` and `get(1)` still hold, because only the new flag and the button's alpha change around the existing loop.

A test should pin down a few things. After the list loads in a launch without extras, no item is checked and tapping the toolbar button does not start the next activity. After selecting an item, the button is at full alpha and a tap starts the list screen with that item's id. With a valid cid extra, the button works straight away, even before loading completes.

@@ -3,7 +3,8 @@
  * whose id matches the id passed at launch. The network callback moves to the UI thread before it
  * stores dataAll and fills the adapter. Tapping a country runs selectCountry, which moves the
  * check and the stored choice. The toolbar text button then opens OutCountryLiActivity with that
- * choice.
+ * choice, but only once a country is chosen; without a choice a tap shows a short hint instead and
+ * the button stays dimmed.
  */
 package com.dalnoren.duoya.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,17 +34,21 @@
 
 /**
  * Country picker grid. The current choice lives in cId and mCountryName, and the toolbar text button
- * passes that choice on to the country list screen.
+ * passes that choice on to the country list screen. Whether there is a choice at all is tracked
+ * separately, because 0 is a valid value for cId.
  */
 public class CTabActivity extends BaseActivity<ActivityCTabBinding> {
 
     private long cId;
     private String mCountryName;
+    private boolean hasChoice;
+    private View okButton;
     private BaseBinderAdapter adapter;
     public List<CountryVO> dataAll;
 
     /**
      * A missing cid extra becomes 0, so no item starts checked unless some country has id 0.
+     * Without a cid extra the toolbar button only asks for a choice until a country is checked.
      */
     public static void startIntent(Context context, long cid, String countryName) {
         Intent intent = new Intent(context, CTabActivity.class);
@@ -67,6 +73,8 @@
         if (getIntent() != null) {
             cId = getIntent().getLongExtra("cid", 0);
             mCountryName = getIntent().getStringExtra("name");
+            // Until the list arrives, a cid passed at launch counts as the choice.
+            hasChoice = getIntent().hasExtra("cid");
         }
         // The status and navigation bars are styled only when the base class enables immersion.
         if (getImmersionBar()) {
@@ -74,9 +82,11 @@
                     .navigationBarColor(R.color.white).navigationBarDarkIcon(true).navigationBarEnable(false).init();
         }
         // The toolbar button is looked up by id rather than through viewBinding, and it stays
-        // hidden unless this line shows it.
-        findViewById(R.id.tvOkToolBarText).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvOkToolBarText).setOnClickListener(this::openCountryList);
+        // hidden unless these lines show it. It starts dimmed when there is no choice yet.
+        okButton = findViewById(R.id.tvOkToolBarText);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(this::openCountryList);
+        updateOkButton();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         adapter = new BaseBinderAdapter();
         adapter.addItemBinder(CountryVO.class, new CountryBinder(this::selectCountry));
@@ -90,7 +100,23 @@
     }
 
     private void openCountryList(View view) {
+        // Without a choice the next screen would get a country id that no item in the grid shows
+        // as checked, so the tap only asks the user to pick one.
+        if (!hasChoice) {
+            Toast.makeText(this, "请先选择国家", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OutCountryLiActivity.startIntent(this, cId, mCountryName);
+    }
+
+    /**
+     * Dims the toolbar text button while there is no choice. The button stays enabled so that a
+     * tap can still show the hint from openCountryList.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setAlpha(hasChoice ? 1F : 0.4F);
+        }
     }
 
     /**
@@ -107,6 +133,9 @@
         adapter.setList(dataAll);
         cId = countryVO.getId();
         mCountryName = countryVO.getName();
+        // A tap always checks exactly one country, so the toolbar button may now move on.
+        hasChoice = true;
+        updateOkButton();
     }
 
     private void loadCountries() {
@@ -122,11 +151,18 @@
                         // as it was.
                         dataAll = countryListMessageEvent.response.getData();
                         if (dataAll != null && dataAll.size() > 0) {
+                            boolean matched = false;
                             for (int i = 0; i < dataAll.size(); i++) {
                                 // The initial check uses the id from the intent, for example cid
                                 // 12 checks only the country with id 12.
-                                dataAll.get(i).setCheck(dataAll.get(i).getId() == cId);
+                                boolean check = dataAll.get(i).getId() == cId;
+                                dataAll.get(i).setCheck(check);
+                                matched |= check;
                             }
+                            // Once the grid is filled, only a checked country counts as the
+                            // choice, so an id missing from the list no longer passes through.
+                            hasChoice = matched;
+                            updateOkButton();
                             adapter.setList(dataAll);
                         }
                     }
